Logging a built-in book list response is hard to use today. The outer text starts with a label that is not this class's name, so the output cannot be matched back to the type. Every record's full intro is printed, so one response floods the log. Nothing says how many records arrived or which ones lack an id, a name or a cover. I want the existing text output to carry the right class name and the record count, with long intros kept short. I also want a compact one-line summary that points at incomplete records by position and id.

The outer toString is the only diagnostic this response offers, and it has three problems. It starts with the literal label NeiZhiBookEntity, which is not the name of the class it belongs to. Anyone searching logs for SyBuiltinBookEntity will not find it, and its own comment records the label as though that were intended. It reports no size, so telling a short list from a long one means counting BooklistBean entries by eye. It also embeds the whole list, and each BooklistBean prints every field, intro included. An intro is free text of any length, so a single response can fill many screens of log.

First, I correct the label to SyBuiltinBookEntity and add a booklistSize value before the embedded list. When booklist is null, the size prints as null, which matches how the list itself prints. The embedded list stays in place, so a full dump is still available when someone needs it. I also update the comment above the return so it names the real label and mentions the count.

Second, each record's intro needs to be shorter in that dump. I add a private introPreview helper inside BooklistBean, plus a static INTRO_PREVIEW_LENGTH of 40. The record's toString prints intro through this helper and keeps the same position and the same single quotes. An intro of 40 characters or fewer is returned unchanged. A null intro is returned as null, so concatenation still prints 'null' and the comment about nulls stays true. A longer intro becomes its first 40 characters, then "...", then the total length in parentheses. If character 39 is a high surrogate, the cut moves back one place so an emoji or similar pair is not split into half a character. A static final field is not part of the serialized form, so the Serializable contract of the record is not affected.

Third, a full dump is still the wrong tool for the everyday question of whether a response is usable. For that I add diagnosticSummary on the outer class. It prints the status and the record count. Then it counts incomplete records and lists each one by its index and bid, with the names of the missing fields. A null list gives "booklist=null" and stops there. A null element inside the list is reported as a null record instead of throwing.

Deciding which fields count as missing belongs to the record itself, so BooklistBean gets a public missingFields method. It checks bid, catename and faceurl, in that order. A value that is null, empty or only whitespace counts as missing. bid is what identifies a book and faceurl is the cover URL, so both are needed for any display. catename sits right after bid in the existing toString order, which suggests it is the name-like field, though I treat that as a probable reading rather than a fact. Every field is a String, so a check on the text is all the type allows. I deliberately do not try to parse classid or the other ids as numbers here, because that would go beyond reporting into validation.

I considered putting the counts and problems into toString itself instead of adding a summary method. That would make toString do two jobs and force every caller that wants a short line to pay for the full dump. Keeping them separate means toString stays a complete, though shortened, picture, and the summary stays cheap enough to log on every response.

Two examples. Take status 1, message "ok" and two records. The first has bid "7", catename "A" and faceurl "u". The second has bid "12", catename "B" and a null faceurl. Today toString begins "NeiZhiBookEntity{status=1, message='ok', booklist=[BooklistBean{bid='7'". Afterwards it begins "SyBuiltinBookEntity{status=1, message='ok', booklistSize=2, booklist=[BooklistBean{bid='7'". The summary reads "SyBuiltinBookEntity summary: status=1, records=2, incomplete=1 [#1 bid=12 missing [faceurl]]". In the second example, a record with a 100-character intro currently prints all 100 characters between the quotes. Afterwards it prints the first 40 followed by "...(100 chars)".

The new code needs ArrayList for the collected problem and field lists, so that import goes in beside List. The file's header comment says the outer toString embeds the list for logging. It needs an extra clause saying that intros are shortened and that a separate compact summary exists, or it would describe only half of the diagnostics. No getter, setter or instance field changes, so whatever builds or reads these objects keeps working. The only visible differences are in the text of the two toString methods and in the new public methods.

Tests should check several things. A null booklist gives booklistSize=null in toString and booklist=null in the summary. An empty list gives size 0 and incomplete=0, with no bracketed part after it. A list holding a null element is reported as a null record. A whitespace-only bid counts as missing. An intro of exactly 40 characters is printed whole. An intro of 41 characters is cut and shows its length of 41. An intro whose 40th character is the first half of a surrogate pair is cut at 39.

@@ -2,12 +2,14 @@
  * Holds a serializable list of book records together with a status and a message. Each
  * BooklistBean stores, all as Strings, a book's id, class and subclass names and ids, last edit
  * time and name, author, intro, cover URL, and recommendation and image-status values. The outer
- * toString embeds the list, which calls toString on each record, producing one nested string for
- * logging.
+ * toString embeds the list, which calls toString on each record (with long intros shortened),
+ * producing one nested string for logging; diagnosticSummary gives a compact line with the record
+ * count and any records that lack required values.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,44 @@
 
     @Override
     public String toString() {
-        // Output starts with the label NeiZhiBookEntity; a null booklist prints as null and an
-        // empty one as [].
-        return "NeiZhiBookEntity{" +
+        // Output starts with the class name SyBuiltinBookEntity and reports how many records the
+        // list holds; a null booklist prints as null and an empty one as [].
+        return "SyBuiltinBookEntity{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
+                ", booklistSize=" + (booklist == null ? "null" : String.valueOf(booklist.size())) +
                 ", booklist=" + booklist +
                 '}';
+    }
+
+    /**
+     * Returns a single-line description for logging: the status, the number of records and, for
+     * each record lacking a required value, its position, bid and the missing field names. Unlike
+     * toString it never prints intros or other long text.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("SyBuiltinBookEntity summary: status=").append(status);
+        if (booklist == null) {
+            return sb.append(", booklist=null").toString();
+        }
+        sb.append(", records=").append(booklist.size());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < booklist.size(); i++) {
+            BooklistBean bean = booklist.get(i);
+            if (bean == null) {
+                problems.add("#" + i + " null record");
+                continue;
+            }
+            List<String> missing = bean.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("#" + i + " bid=" + bean.getBid() + " missing " + missing);
+            }
+        }
+        sb.append(", incomplete=").append(problems.size());
+        if (!problems.isEmpty()) {
+            sb.append(' ').append(problems);
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,6 +122,29 @@
         private String intro;
         private String faceurl;
 
+        /**
+         * Number of intro characters that toString prints before cutting the text short.
+         */
+        private static final int INTRO_PREVIEW_LENGTH = 40;
+
+        /**
+         * Returns the names of the required values (bid, catename, faceurl) that are null, empty or
+         * only whitespace, in that order; an empty list means the record is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(bid)) {
+                missing.add("bid");
+            }
+            if (isBlank(catename)) {
+                missing.add("catename");
+            }
+            if (isBlank(faceurl)) {
+                missing.add("faceurl");
+            }
+            return missing;
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -215,16 +271,32 @@
 
         public void setFaceurl(String faceurl) {
             this.faceurl = faceurl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String introPreview() {
+            if (intro == null || intro.length() <= INTRO_PREVIEW_LENGTH) {
+                return intro;
+            }
+            int end = INTRO_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                end--;
+            }
+            return intro.substring(0, end) + "...(" + intro.length() + " chars)";
         }
 
         @Override
         public String toString() {
             // Lists the fields in a different order from their declaration, starting with bid,
-            // catename and intro; each value is single-quoted, so a null shows as 'null'.
+            // catename and intro; each value is single-quoted, so a null shows as 'null'. An intro
+            // longer than INTRO_PREVIEW_LENGTH characters is cut short and followed by its length.
             return "BooklistBean{" +
                     "bid='" + bid + '\'' +
                     ", catename='" + catename + '\'' +
-                    ", intro='" + intro + '\'' +
+                    ", intro='" + introPreview() + '\'' +
                     ", lastbjtime='" + lastbjtime + '\'' +
                     ", lastbjname='" + lastbjname + '\'' +
                     ", classid='" + classid + '\'' +
